The wheel can end up pointing at a row that no longer exists, and it fails obscurely when an adapter misbehaves. If a new adapter is set, or the current one reports fewer items after a data change, the wheel keeps its old index. The picker then goes blank, and `getCurrentItem` returns a position callers use to compute times. An adapter that returns no text for an item crashes drawing with a bare null-pointer error. An adapter with a negative count is silently treated as if it were valid. The wheel should stay on a real item, and a broken adapter should fail with a message that says what went wrong.

The wheel keeps one integer, `currentItem`, which is supposed to be a valid index into the adapter. `setCurrentItem` is the only place that enforces this. It clamps the requested index to `0..count-1` and tells the change listeners when the index moves. Two other paths change what that index refers to without going through the clamp.

The first path is `setViewAdapter`. It swaps the observer registration over to the new adapter and then only calls `invalidate()`. The second is the `DataSetObserver`, whose `onChanged` also only calls `invalidate()`. The file header says this outright: a data change only triggers a redraw.

Suppose the hours wheel holds 24 items, sits on item 20, and its data shrinks to 12 items. Today `currentItem` stays 20. `onDraw` then loops over rows -3 to 3, so it tries indices 17 to 23. Every one is `>= getItemsCount()`, so every row is skipped and the wheel shows only the grey selection band. Worse, `getCurrentItem()` still answers 20. The program's activities turn that value straight into seconds, for example `hours.getCurrentItem() * 60 * 60`, and into the displayed end time, so they get a value the wheel cannot show. One of those screens replaces adapters and calls `notifyDataSetChanged` from inside change listeners, so this situation is realistic.

I want both paths to end in the same step: bring the index back into range. When the index is beyond the end, this step moves it to the last item through `setCurrentItem`. I route it through `setCurrentItem` and do not assign the field directly. That way the listeners hear about the move like any other change, and the drag offset is cleared as usual. With the example above, the data change now leads to `setCurrentItem(11)`. The listeners receive `(20, 11)`, `getCurrentItem()` returns 11, and the wheel draws items 8 to 10 above the band, item 11 in it, and nothing below it.

When the adapter is missing or empty, there is no valid row to move to. `setCurrentItem` already returns early in that case, so the step only redraws and leaves the index alone. It gets corrected on the next data change that brings items back, because the observer runs the same step again. When the index is already in range, nothing moves and only a redraw happens. An unchanged adapter therefore still behaves exactly as before.

There is a visible consequence. `setViewAdapter` and `notifyDataSetChanged` can now fire the change listeners, but only when the index had gone out of range. I considered staying silent and clamping the field without notifying. But then a listener that mirrors the value elsewhere, such as the one that rebuilds the minutes wheel from the hour, would drift out of sync with what the wheel shows. Notifying is the honest choice.

Re-entry needs checking. A listener that calls `notifyDataSetChanged` on another wheel's adapter triggers that wheel's own observer, not this one, so the effects do not stack. If a listener pokes this wheel's own adapter, the second pass finds the index already in range and only invalidates. So there is no loop.

A data change can also arrive mid-drag. It can clear the offset through `setCurrentItem`. The drag then carries on from `lastY`, and the next move accumulates afresh. At worst the rows hop back to rest once, and a shrinking list during a drag deserves that.

The second half of the task is how a bad adapter fails. `onDraw` does `adapter.getItemText(index).toString()`. If an adapter returns null for some index, the app dies during drawing with a generic null-pointer message that names neither the adapter nor the item. That gives nothing to go on. I route the text lookup through a small helper. When the adapter returns null, the helper throws `IllegalStateException` with a message naming the adapter's class, the index and the item count. It is still a crash, because drawing cannot sensibly continue. But it points at the cause. I keep the adapter's return value as an `Object` in the helper so that I call only `toString()` on it, as the current line does, and assume nothing else about its type.

I chose to fail loudly rather than draw an empty string. Quietly hiding a missing label would leave a row that looks selectable but means nothing. That is worse for a time picker than a clear error during development.

The item count is the other number the wheel trusts blindly. A negative count slips through today. `setCurrentItem` sees it is not zero and computes `Math.max(0, Math.min(count - 1, index))`, which lands on 0 for a count of -3. `onDraw` skips every row because any index is `>= -3`. Taps are ignored because no index is `< -3`. The wheel silently "works" with an impossible state. I read the count through a second helper that throws `IllegalStateException` for a negative value, again naming the adapter class and the count. I use it in `setCurrentItem`, in the tap check in `onTouchEvent`, in the clamping step and in `onDraw`.

In `onDraw` I read the count once before the row loop and pass it to the text helper. This avoids asking the adapter up to seven times per frame and keeps the error message consistent with the count the loop used. Zero stays legal everywhere and keeps its current meaning of "nothing to show".

Several comments have to follow. The file header's last sentence about data changes becomes false, so it must describe the re-clamping and the two adapter errors instead. The observer's comment should say that it keeps the index in range, not merely that it redraws. The `setCurrentItem` doc should state that a missing or empty adapter makes the call a no-op and that a negative count throws. The inline comment there about a missing or empty adapter stays accurate as written.

The `animated` flag is untouched, and nothing changes for callers that pass valid indices to a well-behaved adapter. `CruiseTimeActivity` sets the adapter before `setCurrentItem(value - min)`, so it sees no new notification unless its adapter is smaller than the old index.

Tests should pin down several cases. Replacing a 24-item adapter with a 12-item one while on item 20 must leave `getCurrentItem()` at 11 and deliver exactly one `onChanged(…, 20, 11)`. A `notifyDataSetChanged` that shrinks the items must do the same. A data change that keeps the index valid must notify nobody. Emptying the adapter must keep the index and notify nobody. An adapter returning null text must make drawing throw `IllegalStateException` whose message contains the index. A negative count must make `setCurrentItem` throw where it used to settle on 0.

@@ -3,8 +3,11 @@
  * from the centre plus that offset, so the list follows the finger. While dragging, each whole row
  * of offset becomes an index change through setCurrentItem, which clamps the index and notifies
  * the change listeners. On release the offset is rounded to the nearest row. A touch that never
- * moved more than a quarter row counts as a tap on the row under it. An adapter data change only
- * triggers a redraw.
+ * moved more than a quarter row counts as a tap on the row under it. When a new adapter is set or
+ * the adapter reports a data change, the index is pulled back inside the items (notifying the
+ * change listeners) so it never names a row that is gone. An adapter that reports a negative count
+ * or returns no text for an item fails with an IllegalStateException naming the adapter class and
+ * the item, instead of drawing nothing or crashing with a bare null pointer.
  */
 package com.hk.garbelix.widget.view.whellview;
 
@@ -31,12 +34,13 @@
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     /**
      * Registered with the adapter in setViewAdapter and unregistered when that adapter is
-     * replaced, so an old adapter no longer redraws this view.
+     * replaced, so an old adapter no longer touches this view. On a data change it brings the
+     * current index back inside the items, which also redraws.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            invalidate();
+            clampToItems();
         }
     };
     private WheelViewAdapter adapter;
@@ -66,7 +70,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        invalidate();
+        // A new adapter may hold fewer items than the old one; the index must not stay beyond
+        // its end.
+        clampToItems();
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -90,10 +96,13 @@
     }
 
     /**
-     * Moves to index, clamped to the items; the listeners hear of a change.
+     * Moves to index, clamped to the items; the listeners hear of a change. Without an adapter or
+     * with no items the call does nothing.
+     *
+     * @throws IllegalStateException if the adapter reports a negative item count
      */
     public void setCurrentItem(int index, boolean animated) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = adapter == null ? 0 : itemsCount();
         if (count == 0) {
             return;
         }
@@ -109,6 +118,48 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Brings the current index back inside the adapter's items after the adapter or its data
+     * changes, so getCurrentItem never reports a row that no longer exists. The move goes through
+     * setCurrentItem, so listeners hear of it like any other change. A missing or empty adapter
+     * leaves the index as it is, since there is no valid row to move to; the next data change
+     * that brings items corrects it.
+     */
+    private void clampToItems() {
+        int count = adapter == null ? 0 : itemsCount();
+        if (count > 0 && currentItem >= count) {
+            setCurrentItem(count - 1);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the adapter's item count, rejecting a negative one, which no index could satisfy.
+     * Must only be called with an adapter set.
+     */
+    private int itemsCount() {
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("WheelViewAdapter " + adapter.getClass().getName()
+                    + " reported a negative item count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text to draw for index, failing with the adapter, index and count in the
+     * message when the adapter has no text for an item it claims to have.
+     */
+    private String itemText(int index, int count) {
+        Object text = adapter.getItemText(index);
+        if (text == null) {
+            throw new IllegalStateException("WheelViewAdapter " + adapter.getClass().getName()
+                    + " returned no text for item " + index + " of " + count);
+        }
+        return text.toString();
     }
 
     private float itemHeight() {
@@ -170,7 +221,7 @@
                     int row = (int) Math.floor((event.getY() - getHeight() / 2f + h / 2) / h);
                     int index = currentItem + row;
                     // Taps on empty rows beyond either end of the list are ignored.
-                    if (index >= 0 && index < adapter.getItemsCount()) {
+                    if (index >= 0 && index < itemsCount()) {
                         for (OnWheelClickedListener l : clickingListeners) {
                             l.onItemClicked(this, index);
                         }
@@ -194,16 +245,18 @@
         canvas.drawRect(0, cy - h / 2, getWidth(), cy + h / 2, paint);
         // One extra row is drawn on each side (rows -3 to 3), so rows sliding in with the offset
         // appear before they are fully inside. Indices outside the adapter are skipped.
+        // The count is read once per frame, so every row and any error message agree on it.
+        int count = itemsCount();
         for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
             int index = currentItem + row;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (index < 0 || index >= count) {
                 continue;
             }
             paint.setColor(row == 0 ? 0xFF333333 : 0xFFAAAAAA);
             // Subtracting half of descent plus ascent centres the glyphs vertically on the row
             // position, since ascent is negative.
             float y = cy + row * h + offset - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(adapter.getItemText(index).toString(), cx, y, paint);
+            canvas.drawText(itemText(index, count), cx, y, paint);
         }
     }
 }
